Entities cannot create other entities while the list is being updated. If an entity's update adds to the same list, for example a block spawning debris, the next step of the update loop throws ConcurrentModificationException. The order-based update behaves unevenly: adding an entity of the type being walked throws, while adding one of a later type gets it updated in the same frame. Additions made during an update pass should be accepted, held back, and joined to the list once the pass ends, whichever update method is running. Removing an entity that was added during the same pass should cancel it.

Every update method in this list walks an `ArrayList` iterator and calls `entity.update(this)`. The entity gets the whole list, so its natural way to spawn something is `entityList.add(...)`. Today `add` goes straight to `entityList.add(e)` and `sortedEntity.get(e.getClass()).add(e)`, which bumps the modification count of the list being walked. The comment above `updateAll(Batch)` already admits this: update calls must not add or remove, or the iterator throws `ConcurrentModificationException`. That rule makes spawning from inside an update impossible, and `update(EntityList)` is the only hook an entity has.

Take the one-type list from the test, `new EntityList(Block.class)`, holding one block whose update adds a second block. In `updateAll(Batch)` the add makes `entityList` size 2. `hasNext()` compares the cursor, 1, with the size, 2, and returns true. `next()` then sees the changed modification count and throws. Under the new code the second block goes into a waiting list during the pass. The loop ends normally after the first block, and the second block joins both `entityList` and the `Block` list. `size()` returns 2 after the call and 1 while the pass is running.

`updateAllWithOrder` is less predictable. With the `Block`, `Drill`, `Decor` list walked in the order `Decor`, `Block`, `Drill`, a `Decor` update that adds a `Block` does not throw. The `Decor` iterator is untouched, and the new block is updated and drawn in the same frame when its type comes up. A `Block` update that adds a `Block` throws. A `Drill` update that adds a `Block` waits until the next frame. With deferral, all three cases behave the same: the new entity appears on the next pass and is neither updated nor drawn in the pass that created it. That loses nothing real, and it avoids an entity being updated twice or not at all depending on type order.

I considered making the loops tolerate growth instead, by iterating with an index or over a snapshot copy. An index loop would break the `iter.remove()` calls the loops rely on. A snapshot would copy the whole list every frame, and the order-based method walks per-type lists, so every list would need copying. A flag plus a waiting list costs nothing when no one spawns anything. It also keeps `add` the single place where acceptance is decided.

The plan has five parts. Two new fields, `updating` and `pendingEntity`, go next to the accepted types. `add` keeps its exact-class acceptance check and, when `updating` is true, puts the accepted entity in `pendingEntity` and returns. Rejected entities are still dropped silently, as today. Each of the three update methods sets the flag before its loop and calls a private `flushPending` in a `finally`. `flushPending` clears the flag first, copies and empties the waiting list, then runs each entity through `add`, which now goes straight to both lists.

The `finally` matters. `updateAllWithOrder` throws a `NullPointerException` for a type that was never accepted, because `sortedEntity.get` returns null, and any entity's update may throw too. Without the `finally`, the flag would stay true and every later `add` would vanish into the waiting list. In the camera-based methods I keep `batch.end()` after the `try`, where it ran before. An exception still skips it, as it does now, so that behaviour is unchanged.

`remove` needs one extra step. An entity added and then removed within the same pass is not yet in `entityList`. Today's code would return false for it, and the entity would still be joined at the flush. So when `updating` is true and `pendingEntity.remove(e)` succeeds, `remove` returns true. Removing an entity that already sits in the list during a pass is not covered: it still modifies the walked list and can still throw. The comment above `updateAll(Batch)` has to say that additions are now safe but removals are not. The `isRemove()` flag stays the way to drop an entity from inside an update.

Callers keep what they get. The game core adds the drill and calls `updateAllWithOrder` outside any pass, and the editor adds blocks in a loop and reads `getList`, also outside a pass. So for them `updating` is false and `add` behaves as before. `MapContainer` removes and re-adds border entities. If that happens outside an update, nothing changes. If it happens inside one, the re-added entities now wait until the flush, but the removals before them still modify the walked list and can still throw.

During a pass, `size()`, `getList` and `getEntityList` do not show entities that are still waiting. An entity that looks for freshly spawned neighbours in the same frame will not find them until the next pass. That is the trade for a stable iteration, and the comment should say so.

A test should pin down several things. With a list accepting `Block`, a block whose update adds another block must not throw in `updateAll`, and afterwards `size()` and `getList(Block.class).size()` must both be 2. A block that adds and then removes the same new entity within its update must leave the size at 1. The same add must work in `updateAllWithOrder` with `onlydraw` false. If an update throws, a later plain `add` must land directly in the list, which shows the flag was reset.

@@ -26,6 +26,10 @@
      * sortedEntity.
      */
     Class<?>[] aceptedEntity;
+    /* vrai pendant une boucle de mise a jour, les ajouts sont alors mis en attente */
+    boolean updating=false;
+    /* entités ajoutées pendant une boucle de mise a jour, jointes a la fin de la boucle */
+    List <Entity> pendingEntity=new ArrayList<Entity>();
 
     /**
      * Constructeur, crée une liste triée par type accepté
@@ -68,6 +72,11 @@
         }
 
         if (accepted) {
+            // During an update pass the entity waits until the pass ends, so the iterators stay valid.
+            if(updating){
+                pendingEntity.add(e);
+                return;
+            }
             entityList.add(e);
             // Each entity goes into both the flat list and its type's list; the two must be kept
             // in step.
@@ -122,6 +131,10 @@
                 accepted=true;
         }
         if (accepted) {
+            // An entity added during the current pass is not in the lists yet: cancel its addition.
+            if(updating && pendingEntity.remove(e)){
+                return true;
+            }
             boolean removedFromList;
             boolean removedFromSorted;
             removedFromList=entityList.remove(e);
@@ -138,18 +151,37 @@
      * @param batch passe a Draw toute les objet
      */
     public void updateAll(Batch batch) {
-        // Update calls must not add to or remove from this list; the ArrayList iterator would
-        // throw ConcurrentModificationException. The caller must begin and end the batch.
-        iter = entityList.iterator();
-        while(iter.hasNext()) {
-            Entity entity = iter.next();
-            entity.update(this);
-            if(entity.isRemove()){
-                iter.remove();
-                sortedEntity.get(entity.getClass()).remove(entity);
-                continue;
-            }
-            entity.draw(batch);
+        // Entities added by update calls wait and join the lists after the loop, so they are not
+        // counted, updated or drawn until the next pass. Update calls must still not remove from
+        // this list; the ArrayList iterator would throw ConcurrentModificationException. The
+        // caller must begin and end the batch.
+        updating=true;
+        try {
+            iter = entityList.iterator();
+            while(iter.hasNext()) {
+                Entity entity = iter.next();
+                entity.update(this);
+                if(entity.isRemove()){
+                    iter.remove();
+                    sortedEntity.get(entity.getClass()).remove(entity);
+                    continue;
+                }
+                entity.draw(batch);
+            }
+        } finally {
+            flushPending();
+        }
+    }
+
+    /**
+     * ajoute aux listes les entités mises en attente pendant la boucle de mise a jour
+     */
+    private void flushPending(){
+        updating=false;
+        List<Entity> pending=new ArrayList<Entity>(pendingEntity);
+        pendingEntity.clear();
+        for (Entity e : pending) {
+            add(e);
         }
     }
 
@@ -162,16 +194,21 @@
         iter = entityList.iterator();
         batch.enableBlending();
         batch.begin();
-        while(iter.hasNext()) {
-            Entity entity = iter.next();
-            entity.update(this);
-            if(entity.isRemove()){
-                iter.remove();
-                sortedEntity.get(entity.getClass()).remove(entity);
-                continue;
-            }
-            // Entities outside the camera rectangle are still updated, just not drawn.
-            if(rectangle.overlaps(entity.getBound())) entity.draw(batch);
+        updating=true;
+        try {
+            while(iter.hasNext()) {
+                Entity entity = iter.next();
+                entity.update(this);
+                if(entity.isRemove()){
+                    iter.remove();
+                    sortedEntity.get(entity.getClass()).remove(entity);
+                    continue;
+                }
+                // Entities outside the camera rectangle are still updated, just not drawn.
+                if(rectangle.overlaps(entity.getBound())) entity.draw(batch);
+            }
+        } finally {
+            flushPending();
         }
         batch.end();
     }
@@ -186,25 +223,30 @@
     public void updateAllWithOrder(Batch batch, Rectangle rectangle,boolean onlydraw, Class<?>... order) {
         batch.enableBlending();
         batch.begin();
-        for (int i = 0;i < order.length;i++) {
-            // Every type in order must have been accepted, otherwise get returns null.
-            iter = sortedEntity.get(order[i]).iterator();
-            while (iter.hasNext()) {
-                Entity entity = iter.next();
-                if(!onlydraw){
-                    entity.update(this);
+        updating=true;
+        try {
+            for (int i = 0;i < order.length;i++) {
+                // Every type in order must have been accepted, otherwise get returns null.
+                iter = sortedEntity.get(order[i]).iterator();
+                while (iter.hasNext()) {
+                    Entity entity = iter.next();
+                    if(!onlydraw){
+                        entity.update(this);
+                    }
+                    // Runs even when onlydraw is true, so entities flagged elsewhere still disappear.
+                    if(entity.isRemove()){
+                        iter.remove();
+                        entityList.remove(entity);
+                        continue;
+                    }
+                    /* dessine seulement si l'entité est dans la zone visible */
+                    if(rectangle.overlaps(entity.getBound())){
+                        entity.draw(batch);
+                    }
                 }
-                // Runs even when onlydraw is true, so entities flagged elsewhere still disappear.
-                if(entity.isRemove()){
-                    iter.remove();
-                    entityList.remove(entity);
-                    continue;
-                }
-                /* dessine seulement si l'entité est dans la zone visible */
-                if(rectangle.overlaps(entity.getBound())){
-                    entity.draw(batch);
-                }
-            }
+            }
+        } finally {
+            flushPending();
         }
         batch.end();
     }
